The grid adapter gives every cell exactly the pixel width and height stored in its quote model. In a staggered grid the columns have a fixed width, which depends on the screen and the span count. Cells therefore come out narrower or wider than their column, and the quote's proportions are not kept. In a vertical staggered grid, each cell should fill its column and keep the shape its stored size describes. If the grid changes width, the cells should follow. Where no such grid is in use, the stored size should stay as it is.

Today onBindViewHolder takes the item's layout params and copies nm.width into lp.width and nm.height into lp.height. Those are absolute pixel values. A positive width in the layout params is probably taken as an exact measure by the staggered layout manager rather than being clamped to the span. So a quote stored as 300 by 450 becomes a 300-pixel-wide cell inside a column that may be 540 pixels wide, and a 600 by 400 quote overflows it. The stored values describe a shape, but the code treats them as a final size, and nothing ties the cell to the column it sits in.

The activity and the fragment that use this adapter hand it shared model lists through the same three-argument constructor. By their names, both probably lay it out in a staggered grid, and that still has to be checked. The constructor and the click interface must stay as they are. Any knowledge of the grid therefore has to come from the RecyclerView itself, not from a new argument.

RecyclerView.Adapter already announces which view it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference to that view while attached and clear it on detach. At bind time, a helper named columnWidth looks at the layout manager. If it is a StaggeredGridLayoutManager in VERTICAL orientation, the helper takes the RecyclerView's width minus its left and right padding and divides that by getSpanCount(). An item marked full-span gets the whole inner width instead. When the params are MarginLayoutParams, the cell's own side margins are subtracted, so the margins plus the cell fill exactly one column. In every other case the helper returns 0: not attached, another kind of layout manager, horizontal orientation, or no width yet.

The bind code then keeps the quote's aspect ratio. When the column width is positive and both nm.width and nm.height are positive, lp.width becomes the column width and lp.height becomes Math.round of nm.height times that width divided by nm.width. Otherwise lp.width and lp.height get the model values exactly as today. The positivity checks matter. A model with a zero width would otherwise divide by zero. A negative stored value, such as a WRAP_CONTENT or MATCH_PARENT constant, cannot be scaled meaningfully and should pass through unchanged. The existing comment about overwriting both values on every bind stays true, because both branches assign both fields.

For a worked example, take a grid 1080 pixels wide, with no padding, two spans and no margins, so the column width is 540. A quote stored as 300 by 450 gets a 300 by 450 cell today; afterwards it is 540 wide and round(450 × 540 / 300) = 810 tall. A quote stored as 600 by 400 gets 600 by 400 today, wider than its column; afterwards it is 540 by 360. In a plain LinearLayoutManager, both still get 300 by 450 and 600 by 400.

I considered passing the span count or column width into the constructor. That would mean changing both call sites and would still go stale if the grid were resized. Reading the live RecyclerView at bind time follows whatever the caller configured. I also considered measuring the item view in onCreateViewHolder, but it has no final width at that point, so that would not help.

A width change must not leave cells sized for the old width. A rotation that recreates the activity is harmless. A resize without recreation, for example in multi-window, is not. While attached, the adapter registers a View.OnLayoutChangeListener on the RecyclerView and removes it on detach. When the laid-out width differs from the previous one and the previous one was not zero, it posts notifyDataSetChanged(). The zero check avoids a useless full rebind on the very first layout. Posting avoids changing the adapter while the RecyclerView may still be inside a layout pass. Height-only changes, such as a keyboard appearing, do not trigger a rebind.

Some edge cases remain. Integer division of the inner width by the span count can leave a pixel or two unused at the right edge, which is acceptable. Item decorations add insets that this calculation does not subtract. If either screen ever adds a decoration, the cell could be a few pixels wider than the space left for it, so that still has to be checked. If the adapter were attached to two RecyclerViews at once, the reference would follow the most recent one. Detaching from the other one does not clear it, because detach only clears the field when it matches. Both callers probably attach to one view only.

Nothing else in the class changes. The image and text branches keep setting both views' visibility, Picasso still loads nm.image into the ImageView, the text is still the title and description separated by a blank line, and taps still report getAdapterPosition(). The header comment and the class javadoc both describe cells as sized exactly by the model, so both need rewording. The new helper needs an import of StaggeredGridLayoutManager, which ships in the same support library as RecyclerView.

A test should attach the adapter to a RecyclerView laid out at a known width with a vertical two-span staggered manager. It should then bind the 300 by 450 and 600 by 400 models and expect 540 by 810 and 540 by 360. A full-span item should get the whole inner width, and side margins should shrink the width and scale the height with it. A zero-width model and a LinearLayoutManager should both keep the stored size unchanged. Resizing the RecyclerView should rebind the cells at the new column width, while the first layout should not cause an extra rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a caller-owned list of NewaModel to item_grid cells, giving each cell the pixel size
- * stored in its model so a staggered grid shows cells of different heights. The type field chooses
+ * Binds a caller-owned list of NewaModel to item_grid cells. In a vertical staggered grid each cell
+ * fills its column and keeps the aspect ratio of the pixel size stored in its model, so cells differ
+ * in height but not in width; in any other layout the stored size is used as it is. The type field chooses
  * between an image cell and a text cell. Taps are reported by adapter position, and the list is
  * held by reference, so the caller must notify after filling it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * One cell per quote, sized nm.width by nm.height: the image of an "Image" quote, the text of a
+ * One cell per quote, as wide as its column and shaped like nm.width by nm.height (or sized exactly
+ * so outside a vertical staggered grid): the image of an "Image" quote, the text of a
  * "Text" one.
  */
 public class MyGridAdapter extends RecyclerView.Adapter<MyGridAdapter.ViewHolder> {
@@ -33,11 +36,75 @@
     private final Context context;
     private final OnItemClickListener listener;
     private final ArrayList<NewaModel> list;
+    // Set while the adapter is attached; used to work out the column width at bind time.
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because the grid may not be changed while it is still laying out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MyGridAdapter(Context context, OnItemClickListener listener, ArrayList<NewaModel> list) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * The width a cell should take in a vertical staggered grid: the grid's inner width split over
+     * its spans (or all of it for a full-span cell), less the cell's side margins. Returns 0 when
+     * the adapter is not attached, the grid is not a vertical staggered one or has no width yet.
+     */
+    private int columnWidth(ViewGroup.LayoutParams lp) {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        if (grid.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return 0;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)
+                || !((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            width /= grid.getSpanCount();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     @Override
@@ -51,8 +118,16 @@
         // The cell was inflated against parent, so its layout params exist here. Width and height
         // are overwritten on every bind so a recycled cell never keeps the previous quote's size.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.width = nm.width;
-        lp.height = nm.height;
+        int cellWidth = columnWidth(lp);
+        if (cellWidth > 0 && nm.width > 0 && nm.height > 0) {
+            // Keep the quote's shape but fit it to the column; rounding may shift the height by
+            // a pixel.
+            lp.width = cellWidth;
+            lp.height = Math.round((float) nm.height * cellWidth / nm.width);
+        } else {
+            lp.width = nm.width;
+            lp.height = nm.height;
+        }
         // The comparison runs on the literal, so a null type is fine. Any value other than exactly
         // "Image" takes the text branch.
         if ("Image".equals(nm.type)) {
